When a GPGP mechanism finishes a negotiation, its outcome (NegAccepted, NegRejected or NegAborted) reaches the controller, but the controller only writes it to the log. The component that started the negotiation, or any other part of the agent that must act once a non-local method is agreed or refused, has no way to learn the result. Those components should be able to register with the controller and be told of every outcome, after it has been logged. They should also be able to stop listening. The logging of outcomes itself must stay exactly as it is.

Today the controller is the single GPGPEventListener that every mechanism reports to. Its gpgpEventReceived builds one line from the event's type, source name, coordinate ID and, when present, its results, and logs it at level 2 under FAC_GPGP. Nothing else happens. Once that line is written the outcome is gone, so a caller that created a mechanism through this controller cannot react when the negotiation ends. The mechanism reports only to the controller, so the controller is the natural place to pass the outcome on.

The need comes from what the class is for. The class comment says a caller creates one mechanism per negotiation over a non-local method and that the mechanism reports back here. Anything that depends on the result has only two options. It can poll the log, which is absurd. Or it can subclass the controller and override gpgpEventReceived, which the tests already do for other reasons. Overriding works for one consumer and drops the logging unless the override remembers to call super. I want ordinary listener registration instead: an add and a remove method that take the existing GPGPEventListener interface. Consumers then need no new type, and several of them can listen at once.

I keep the listeners in a java.util.Vector. It is synchronized, fits the era and style of this code (the surrounding code uses raw Hashtable), and needs only one new import. I use it raw and cast on the way out, matching the raw collection style used elsewhere, so the code compiles no matter which generics conventions the rest of the build follows.

The forwarding happens after the log call, so the log line is written first, as today, and its text does not change. I iterate over a snapshot taken with toArray rather than over the Vector itself. A listener that removes itself or adds another one while it is being told of an outcome then cannot disturb the loop or cause a ConcurrentModificationException. Listeners added during a notification first hear of the next outcome. Every listener receives the very same GPGPEvent object the mechanism sent, in the order the listeners were added.

There are a few edge cases in registration. Adding null is ignored, so the loop never has to check for it. Adding the same listener twice is ignored, so it is not notified twice per outcome. Adding the controller itself is ignored too. Otherwise gpgpEventReceived would call itself without end and overflow the stack on the first outcome. The contains check and the addElement are done together inside a block synchronized on the Vector, so two threads registering the same listener cannot both pass the check. Removing a listener that was never added, or null, leaves the list untouched because removeElement returns false.

Take an example. A mechanism reports a NegAccepted event with coordinate ID c1 and no results, and one scheduling component has registered. At present the only effect is the log line "GPGP NegAccepted <source> (c1)" at level 2. With the change the same line is logged, and then that component's gpgpEventReceived is called once with the event. If it unregisters itself inside that call, the next event, say NegAborted for c2 produced by abort, is logged and reaches no one else. With no listeners registered the behaviour is exactly today's, which is what existing callers, including the test's anonymous controller subclass, rely on. The field initializer runs for subclasses too, so the Vector is never null.

Besides the import, the field, the two methods and the forwarding loop, the class comment needs updating. It currently ends the reporting sentence by saying mechanisms report to gpgpEventReceived, with no word on what happens next. I extend it to say that outcomes are logged and passed to every listener added with addGPGPEventListener. The short comment on gpgpEventReceived gets the same correction.

A test should pin down several things. A registered listener receives each outcome exactly once and gets the same event object. Registering twice does not double the calls, and registering the controller or null is harmless. Removal stops delivery. A listener that removes itself during delivery does not stop the others registered before it from being called for that event. A test can also call abort on a started mechanism and check that the listener sees a NegAborted event, though whether abort always leads to that report probably depends on the mechanism and still has to be checked.

@@ -9,6 +9,8 @@
 
 import taems.Taems;
 
+import java.util.Vector;
+
 /**
  * The component "GPGPController" (needs Log, State and Scheduler; uses FSMCoordination when the
  * agent has one), which GPGP coordination mechanisms run under.  A caller makes one mechanism (a
@@ -17,7 +19,8 @@
  * method's conditioned structure in the table under SimpleTaemsReader.CONTAEMS (MultiTaems on).
  * The mechanism takes State and Log from here, schedules through evaluateTaems, negotiates
  * through FSMCoordination and reports to gpgpEventReceived: NegAccepted, NegRejected or
- * NegAborted.  abort stops a mechanism.
+ * NegAborted, which are logged and then passed on to every listener added with
+ * addGPGPEventListener.  abort stops a mechanism.
  */
 public class GPGPController extends AgentComponent implements GPGPEventListener {
 
@@ -26,6 +29,8 @@
   protected int FAC_GPGP;
   protected Scheduler scheduler;
   protected FSMCoordination fsmCoordinate;
+  /** Components told of every mechanism's outcome, in the order they were added. */
+  protected Vector listeners = new Vector();
 
   public GPGPController() {
     addDependency("Log");
@@ -72,9 +77,33 @@
     m.coordinateEventReceived(ce);
   }
 
-  /** A mechanism's outcome. */
+  /**
+   * Adds a listener that is told of every mechanism's outcome after it is logged.  Adding null,
+   * the controller itself or a listener already added has no effect.
+   */
+  public void addGPGPEventListener(GPGPEventListener l) {
+    if (l == null || l == this) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(l)) {
+        listeners.addElement(l);
+      }
+    }
+  }
+
+  /** Removes a listener; it hears of no further outcomes. */
+  public void removeGPGPEventListener(GPGPEventListener l) {
+    listeners.removeElement(l);
+  }
+
+  /** A mechanism's outcome: it is logged, then passed to the listeners. */
   public void gpgpEventReceived(GPGPEvent e) {
     log.log("GPGP " + e.getType() + " " + e.getSourceName() + " (" + e.getCoordinateID() + ")"
         + (e.getResults() == null ? "" : ": " + e.getResults()), 2, FAC_GPGP);
+    Object[] current = listeners.toArray();
+    for (int i = 0; i < current.length; i++) {
+      ((GPGPEventListener) current[i]).gpgpEventReceived(e);
+    }
   }
 }
